The row renderer spells out the same long text call twice: a nineteen-argument TitleText call that differs only in the string, the color, the style and a hand-computed default mask (16382 for the title, 16378 for the description). The masks are explained by comments that sit next to each call. The dimension and typography lookups are also repeated as inline casts.

The rendering should read as one pattern applied twice. The mask for "color supplied or not" should be worked out in one place instead of typed as two separate magic numbers. The emitted rows must stay exactly the same.

The body of `invoke` reads the `FreezeInfoViewData` at the given index and lays out a vertical container. Inside it, it calls `TitleTextKt.TitleText` twice. Both calls pass the same fixed filler: null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, then the composer, 0 and 0. What differs is the text, the third argument (0L for the title, the theme's on-surface-subtle color for the description), the style, and the last argument, 16382 or 16378. The two masks are tied together only by the comments beside them. Those comments say that 16382 sets bits 1 to 13 and that 16378 is the same value minus 4, because bit 2 covers the color argument. Anyone adding a third line of text would have to copy the whole argument list and recompute a mask by hand.

The same thing happens on a smaller scale with the composition locals. `(AppDimensions) composer.I(dimensLocal)` appears twice, once for `paddingSmall` and once for `paddingMedium`. `(n8_2) composer.I(typographyLocal)` also appears twice, once for the title style and once for `labelMedium`. Each local is first fetched once into a `d3_2` variable, and then each result has to be cast.

My plan is to move the repeated text call into a private static helper, `emitText`. It takes the string, the color, a flag saying whether the color is really supplied, the style and the composer. The mask becomes two named constants, `TEXT_DEFAULTS = 16382` and `TEXT_COLOR_BIT = 4`. The helper passes `TEXT_DEFAULTS & ~TEXT_COLOR_BIT` when a color is given and `TEXT_DEFAULTS` otherwise. The explanation of the bits moves with the constants, so the comments next to the two calls, which would otherwise be orphaned, go away. Two more small helpers, `dimensions(composer)` and `typography(composer)`, do the local lookup and the cast.

One option the code suggests is to derive the mask from the color itself and treat 0L as "no color". I am rejecting it. The theme's color value is a packed long, and a fully transparent color could plausibly pack to 0L. A theme that used it would then silently have its color dropped in favour of the default. An explicit boolean keeps the title call and the description call exactly as they are today, whatever the theme holds.

I also considered caching the typography in a local and reusing it for both styles. Today the code calls `composer.I` for typography twice, once before the first TitleText and again after the spacer. Collapsing that into one read would change the sequence of composer calls. That is probably harmless, but it is not the aim here. So `typography(composer)` is called at each of the two original points, and `dimensions(composer)` likewise at each of its two points. The order of reads is preserved in the same way. For the description, `labelMedium` is still computed into its own local before the call. The theme color is read as an argument after it, just as it is now, and the title style is still evaluated before `TitleText` runs.

Here are the masks in concrete terms. For the title, the helper is called with `colorGiven` false, so `defaults` is 16382, the same value as today, and the color argument is 0L as before. For the description, `colorGiven` is true, so `defaults` is 16382 & ~4 = 16378, which also matches today. The color is `getOnSurfaceSubtle().a` from `ThemeStore.defaultTheme`, unchanged. Every other positional argument is the same literal as before. The resulting `TitleText` invocations are therefore identical in value and order.

A small typing point: the title style result currently goes straight into `TitleText`'s style slot. The helper declares that parameter as `b0_2`, the type `labelMedium` already has and already passes into the same slot. `AppTypography.titleStyle` probably returns that same text-style type. I should confirm this when compiling. If it does not, the helper's parameter type needs widening to whatever `TitleText` declares.

Nothing outside the class changes. `rows`, the constructor and the `invoke` signature stay as they are. The caller still constructs `new ListItemContent(items)` and hands it to the lazy column builder with four arguments. The new members are private, so no other file can come to depend on them. The header comment still describes what is drawn, and it stays true. The `d3_2` import stays in place even though the two locals that used it go away; it is harmless. The skip logic, the layout node setup and the final `x_2.g(composer)` are untouched.

A test should render a row whose title and description are distinct and check two things. The title must come out with default color and the description with the subtle on-surface color. The arguments reaching `TitleText` should also match the earlier masks, 16382 and 16378. It would also be worth pinning that an out-of-range index still throws `IndexOutOfBoundsException` from `rows.get`, since that line is untouched.

@@ -42,6 +42,14 @@
 public final class ListItemContent extends pq.m_2 implements oq.r_2 {
     public final List rows;
 
+    // TitleText's last argument marks the parameters left at their defaults: 16382 sets bits 1 to
+    // 13, the positions passed as null, 0 or false. Bit 0 (the text) and bit 14 (the style) stay
+    // clear.
+    private static final int TEXT_DEFAULTS = 16382;
+
+    // Bit 2 stands for the color, the third argument; it is cleared when a color is supplied.
+    private static final int TEXT_COLOR_BIT = 4;
+
     public ListItemContent(List list) {
         super(4);
         this.rows = list;
@@ -80,8 +88,7 @@
         FreezeInfoViewData freezeInfoViewData = (FreezeInfoViewData) this.rows.get(intValue);
         v0.f_2.a_2 ModifierCompanion = v0.f_2.a_2.e;
         v0.f_2 fillWidthModifier = j2_2.h(ModifierCompanion, 1.0f);
-        d3_2 dimensLocal = AppDimensLocal.localDimensions;
-        v0.f_2 paddedModifier = androidx.activity.p.U(fillWidthModifier, 0.0f, ((AppDimensions) composer.I(dimensLocal)).paddingSmall, 1);
+        v0.f_2 paddedModifier = androidx.activity.p.U(fillWidthModifier, 0.0f, dimensions(composer).paddingSmall, 1);
         composer.e(-483455358);
         x.e_2.j verticalArrangement = x.e_2.c;
         v0.a_2.a.getClass();
@@ -109,17 +116,26 @@
         a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
         a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
         androidx.appcompat.widget.f0_2.g(0, b, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-        String str = freezeInfoViewData.title;
-        d3_2 typographyLocal = AppTypography.localTypography;
-        // 16382 sets bits 1 to 13, the positions passed here as null, 0 or false. Bit 0 (the title
-        // string) and bit 14 (the style) stay clear.
-        TitleTextKt.TitleText(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.titleStyle((n8_2) composer.I(typographyLocal), composer, 0), composer, 0, 0, 16382);
-        a7.f_2.f(j2_2.j(ModifierCompanion, ((AppDimensions) composer.I(dimensLocal)).paddingMedium), composer, 0);
-        String str2 = freezeInfoViewData.description;
-        b0_2 labelMedium = AppTypography.labelMedium((n8_2) composer.I(typographyLocal), composer, 0);
-        // 16378 is 16382 minus 4 (bit 2), matching the color supplied as the third argument.
-        TitleTextKt.TitleText(str2, null, ((ColorTheme) composer.I(ThemeStore.defaultTheme)).getOnSurfaceSubtle().a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, labelMedium, composer, 0, 0, 16378);
+        emitText(freezeInfoViewData.title, 0L, false, AppTypography.titleStyle(typography(composer), composer, 0), composer);
+        a7.f_2.f(j2_2.j(ModifierCompanion, dimensions(composer).paddingMedium), composer, 0);
+        b0_2 labelMedium = AppTypography.labelMedium(typography(composer), composer, 0);
+        emitText(freezeInfoViewData.description, ((ColorTheme) composer.I(ThemeStore.defaultTheme)).getOnSurfaceSubtle().a, true, labelMedium, composer);
         x_2.g(composer);
         return Unit.INSTANCE;
     }
+
+    private static AppDimensions dimensions(k0.i_2 composer) {
+        return (AppDimensions) composer.I(AppDimensLocal.localDimensions);
+    }
+
+    private static n8_2 typography(k0.i_2 composer) {
+        return (n8_2) composer.I(AppTypography.localTypography);
+    }
+
+    // Emits one line of text; every TitleText parameter other than the text, the color and the
+    // style is left at its default.
+    private static void emitText(String value, long color, boolean colorGiven, b0_2 style, k0.i_2 composer) {
+        int defaults = colorGiven ? TEXT_DEFAULTS & ~TEXT_COLOR_BIT : TEXT_DEFAULTS;
+        TitleTextKt.TitleText(value, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, defaults);
+    }
 }
